The dialog that announces a mutual like opens as a still picture: both avatars and the message are simply there, in their final places, from the first moment. For the one screen meant to celebrate a match, that falls flat. We want a short entrance: the two avatars should come in from opposite sides and meet, and the message should then pop up. It should play each time the dialog is opened, stay under a second, and leave everything where it sits today. The continue and chat buttons must stay visible and usable throughout, and callers should not need to change anything.

The dialog does all its visual work in the constructor. It fixes the window's width and height, looks up the two avatars, the text and the buttons, and leaves the rest to chained setters that fill those views. Nothing in the class reacts to the moment of being shown, so the avatars and the sentence sit at their resting places on the first frame. The cause is not a bug but a missing step: no code runs between opening the dialog and looking at it.

What I want is a small sequence with a meaning. Two people like each other, so two pictures come together, and only then does the sentence say so. That gives two stages: both avatars moving at the same time, then the text. I settle on 500 milliseconds for the first and 300 for the second, 800 in all, which keeps it below a second and still long enough to be read as movement.

The right hook is the dialog's own onStart. The platform calls it when a dialog opens, and again when a dismissed instance is shown once more, so the entrance belongs to each opening and not to construction. Starting it in the constructor would be wrong, because a caller builds the dialog first and shows it later, and the motion could be over before anyone sees it. A new public method for callers to invoke would also work, but the fragment that builds this dialog would then have to know about it, and any forgotten call would quietly bring back the still picture.

A window animation in the dialog's style is the other obvious route, since the platform supports it directly. It moves the window as a whole, though, and cannot send two views in opposite directions or hold the text back until they arrive. The style passed to the constructor probably has a window animation of its own already. The two can run together, because mine only touches properties of views inside the window, but the combined look is worth checking on a device.

The distance has to be known before the first layout pass, since in onStart the avatars have probably not been measured yet and their own width would read as zero. The width already given to the window attributes is available, so I keep half of it as the offset. Half the window is enough to carry a picture out of its own half, and it scales with the screen where a fixed number of pixels would not.

Take a stored screen width of 1080. At present lp.width becomes 1080, and the left and right avatars are drawn with no translation and full opacity from the first frame. With the entrance, the offset is 540, so the left avatar starts at a translation of -540 and the right one at 540, both fully transparent. At 250 milliseconds the decelerating curve has covered three quarters of the way, which puts them at -135 and 135 with an opacity of 0.75. At 500 milliseconds both are at 0 and opaque, exactly where they are drawn today.

The text follows the same idea with scale instead of distance. Today it is at scale 1 throughout. In the new sequence it waits at scale 0 while the avatars travel, then grows with an overshooting curve: halfway through its 300 milliseconds it stands at 1.125, and it settles at 1. I deliberately do not fade the text with that curve, because an overshoot would push the opacity above 1, a value that means nothing. Scale 0 already hides it completely.

The starting values must be set by hand before the animators run. An animator in the second stage does nothing until its turn comes, so without that preparation the sentence would be visible for half a second, vanish and grow back. Setting the same values on the avatars also avoids a single frame with them in place before they jump outwards. I put this preparation in the same helper that builds each animator, so the start value and the animated range cannot drift apart.

The buttons take no part in this. Hiding them until the end would look tidy, but a view with zero opacity still receives touches, so a tap on apparently empty space could open a chat. Disabling them would make an impatient user wait. Leaving them alone means the listeners given to setContinueClickListener and setStarCharClickListener work from the first moment, as they do now, and a caller that reacts to a click immediately sees no difference.

That freedom creates the main edge case: somebody can press a button or go back while the avatars are still on their way. In onStop I therefore end the sequence instead of cancelling it. Cancelling would leave the pictures half transparent and off centre, with the text still at scale 0, while ending drives every view to its final value. It also drops the reference, so a dismissed dialog does not keep a running animation. Reopening the same instance then starts afresh. A dialog that is merely hidden and shown again does not pass through onStart, and I am content for it to come back at rest.

Two smaller cases deserve a thought. If the stored screen width is 0, the offset is 0 too, and the avatars only fade in, which is harmless. If the user has turned animations off in the system settings, the animators go straight to their end values, so the dialog looks as it does now. I also assume the layout gives these three views no translation, opacity or scale of its own, since the sequence ends at 0, 1 and 1; that still has to be checked in the layout resource.

A test should open the dialog and find the avatars at opposite, equal offsets and the text at scale 0, then let 800 milliseconds pass and find translation 0, opacity 1 and scale 1. It should dismiss halfway and expect those same resting values, and show the instance again and expect the starting ones. A click on the continue button straight after opening should reach its listener. The existing fragment tests only ask whether the latest dialog is of this class, so they should be unaffected.

@@ -3,15 +3,22 @@
  * the screen width and full height, and looks up its views. Chained setters then load two circular
  * avatars, fill in the message text and attach listeners to the continue and chat buttons. Each
  * setter returns the dialog so calls can be chained, and all of them rely on views found during
- * construction.
+ * construction. Each time the dialog opens, the avatars slide in from both sides and the message
+ * pops in after them; the buttons are not animated and can be used straight away.
  */
 package com.zenroro.club.like.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,22 @@
     private Context context;
 
     private Window window = null;
+
+    /**
+     * Lengths of the two stages of the entrance, in milliseconds.
+     */
+    private static final long AVATAR_DURATION = 500;
+    private static final long TEXT_DURATION = 300;
+
+    /**
+     * The entrance of the current opening, or null while the dialog is closed.
+     */
+    private AnimatorSet entrance = null;
+
+    /**
+     * How far from its resting place each avatar starts, in pixels.
+     */
+    private float avatarOffset;
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -71,6 +94,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(lp);
+        // Taken from the window because the avatars are not measured yet when the entrance starts.
+        avatarOffset = lp.width / 2f;
 
         //初始化资源
         leftImage = (ImageView) findViewById(R.id.leftimg);
@@ -121,4 +146,53 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AnimatorSet avatars = new AnimatorSet();
+        avatars.playTogether(slideIn(leftImage, -avatarOffset), slideIn(rightImage, avatarOffset));
+
+        entrance = new AnimatorSet();
+        entrance.playSequentially(avatars, popIn(loveText));
+        entrance.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (entrance != null) {
+            // end() rather than cancel(), so that the views are left in their resting state.
+            entrance.end();
+            entrance = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Moves the avatar to its starting offset and returns the animation that brings it back.
+     */
+    private Animator slideIn(View avatar, float offset) {
+        avatar.setTranslationX(offset);
+        avatar.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        animator.setDuration(AVATAR_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Shrinks the view to nothing and returns the animation that grows it back to full size.
+     */
+    private Animator popIn(View view) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        animator.setDuration(TEXT_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
 }
